The row of period tabs does not reliably show which period is active. On first expansion it either stays at the start or jumps to the far end, and tapping a half-hidden tab leaves it cut off. The selected tab should be centred as far as possible after each selection and each time the panel expands.

On first expansion the present code clicks the tab of the saved period, then calls `fullScroll(View.FOCUS_RIGHT)` only when its index `latest` is greater than 5. That treats the row as having two useful positions, its start and its far end. Where the tab actually lies is never considered. In `onClick`, selecting a tab stores the period and reloads the candles but leaves the scroll position alone, so a tab tapped at the edge stays clipped.

Tuning the threshold 5 would only suit one combination of screen width and tab count. I prefer to derive the target from the selected tab itself: its centre minus half the width of the scroll view. A small private helper can do this for both the click and the expansion. The expansion needs its own call because it should recentre the row even when no tab is clicked, for example after the user has scrolled the row away and collapsed the panel. On first expansion both calls happen, which is harmless because they aim at the same position.

Take 14 tabs of 120 px in a 400 px wide scroll view. With index 6 the tab spans 720 to 840, but `fullScroll` moves the row to 1280, so the tab is off screen. With index 5 the row does not move at all, although the tab starts at 600. The new target for index 6 is 720 + 60 - 200 = 580, which shows 580 to 980 with the tab in the middle. For index 0 the target is -140, which `smoothScrollTo` clamps to 0.

The measurement has to stay inside `post`, as the present scroll does, because the row may only just have become visible and needs a layout pass before its sizes are valid. `tab.left` is relative to the tab's parent, so the formula assumes that this parent is the direct child of the scroll view; that is probably so, but the layout has to be checked. A test should pin down a middle tab, both ends, and a second expansion after manual scrolling.

@@ -142,14 +142,10 @@
                 setupKline()
                 val latest = KlinePeriodManageActivity.contractPeriods.indexOf(
                     KlinePeriodManageActivity.getLastContractPeriod()
-                ).also {
-                    tabViews[it].callOnClick()
-                }
-                // Keep the selected period tab in view
-                if (latest > 5) svTimes.post {
-                    svTimes.fullScroll(View.FOCUS_RIGHT)
-                }
-            }
+                )
+                tabViews[latest].callOnClick()
+            }
+            scrollToSelectedTab()
             loadKline(null)
         } else {
             findViewById<TextView>(ViewIds.floatKName).setVisible()
@@ -199,7 +195,20 @@
             tabViews.forEach { it.isSelected = it === v }
             period = v.tag as PeriodCTWrapper
             KlinePeriodManageActivity.saveLastContractPeriod(period)
+            scrollToSelectedTab()
             loadKline(null)
+        }
+    }
+
+    /**
+     * Centers the selected period tab in the tab row, as far as the ends of the row allow.
+     */
+    private fun scrollToSelectedTab() {
+        val tab = tabViews.firstOrNull { it.isSelected } ?: return
+        val svTimes = findViewById<HorizontalScrollView>(ViewIds.floatKTimesLayout)
+        // Posted because the row may just have become visible and not be laid out yet.
+        svTimes.post {
+            svTimes.smoothScrollTo(tab.left + tab.width / 2 - svTimes.width / 2, 0)
         }
     }
 
